WeakReferenceCollection carries the same logic in several places. contains and remove each run their own scan for a live referent that equals the argument, with their own null check. The iterator's next repeats the skipping of cleared references that hasNext already does. Pruning cleared references for size builds a whole second list and then copies it back. Each copy is a place where the rules (null never matches, cleared references are skipped, order is kept) could drift apart. The class should state each rule once. Every result, exception and iteration order callers see today must stay exactly the same.

The class keeps its elements as a list of WeakReference objects and answers every query by looking at the referents. Three separate questions are asked of that list. Is there a live referent equal to some object? Where is the next live referent? Which references have been cleared? Today each of these is answered more than once, or in a roundabout way.

contains and remove(Object) hold the same search. Both return false at once for a null argument, with the stray double semicolon in both. Both walk refs, fetch each referent, and ask whether the argument equals it. contains uses an enhanced for loop. remove uses an index loop, because it has to delete the hit, and it reaches the referent through a raw cast to WeakReference. The rules are identical: null never matches, the first hit wins, and a cleared reference is passed to equals as null and so cannot match a well-behaved equals. They are just written twice, in two styles. I want one private helper that returns the index of the first reference whose referent equals the argument, or -1 for a null argument or no match. contains becomes a test of that index against zero, and remove(Object) deletes at that index when it is not negative.

I considered having contains call remove-like code, or the reverse, but neither fits. contains must not change the list, and remove needs a position, not a boolean. A position-returning search serves both. The helper calls obj.equals on the referent, null or not, just as both current loops do. So an argument whose equals treats null specially behaves exactly as it does now. The helper's first null check keeps the present answer of false for contains(null) and remove(null), and neither call touches the list.

In remove, the call this.refs.remove(i) takes a primitive int, so Java picks List.remove(int) and not remove(Object). That is the same overload the current loop uses. The cast to WeakReference goes away because the helper reads this.refs.get(i) through the list's own generic type.

The iterator has the second duplication. hasNext advances the source until it finds a live referent and parks it in current. That strong reference is what keeps the referent from being collected between hasNext and next. next then has its own loop. It takes current, clears the field, and if that was null it pulls from the source until a non-null referent appears, relying on the source's next to throw when it runs out. That is the same skip loop in a second form. I would rather have next ask hasNext. If hasNext is false, next throws NoSuchElementException itself. Otherwise it hands out current and clears it.

The caller sees the same behaviour. After a successful hasNext both versions return the parked element without touching the source. Without a prior hasNext, both advance past cleared references to the next live one. When nothing live is left, the current code gets its exception from the source. That source is an ArrayList iterator, which in the ordinary case throws NoSuchElementException, so the new explicit throw is the same type. This needs an import of java.util.NoSuchElementException. I also rewrite the comment on next, because its claim that the source throws when exhausted stops being true.

WeakIterator.remove still forwards to the source, and I leave it alone. How it pairs with a hasNext that has already advanced the source is a separate question from this cleanup. The order in which next and hasNext touch the source is unchanged in every sequence of calls, so that method sees exactly what it saw before.

The third spot is purgeCleared, which size calls before counting. It allocates a second ArrayList, copies every reference with a live referent into it, clears refs, and adds the copy back. That is two passes and a temporary list to express "drop the cleared ones". I considered iterating with an Iterator and calling remove on each cleared entry. That reads well but is quadratic on an ArrayList when many entries are cleared, because each removal shifts the tail. removeIf would be the cleanest, but this code probably runs on Android versions where it is not available. So I compact in place instead. A write index, live, starts at zero. Each reference whose referent is still reachable is set at position live, which then moves up. At the end, subList(live, size).clear() drops the tail. That is one pass with no extra list, and the surviving references keep their relative order exactly as the copy did. The comment on the method changes to describe compaction instead of rebuilding.

Some edge cases. An empty list gives live equal to 0, and subList(0, 0).clear() is a no-op. A list with nothing cleared sets every element onto itself and clears an empty tail. A referent can be cleared by the collector between one get and the next. That was already possible with the copy, where an entry judged live could die before the count was returned, so size has never promised more than a snapshot. In the compaction each reference's get is called once, and the decision rests on that single read, as before.

Take a concrete case: three elements A, B and C were added, and B's referent has since been collected. Under the current code, size copies A and C into a new list, clears refs, adds them back, and returns 2. Under the new code, the first pass sets index 0 to A's reference and index 1 to C's reference, then clears the sublist from 2 to 3 and returns 2. Both leave refs holding A then C. Now iterate without calling hasNext. The current next finds current null and pulls A, and a second next pulls B's cleared reference, sees null, and pulls C. The new next calls hasNext, which parks A, then on the second call skips B and parks C. Both hand out A then C, and a third next throws NoSuchElementException.

For contains and remove on the same list, contains of an object equal to C returns true in both versions. remove of that object deletes index 2 in the uncompacted list (or 1 after size has run) and returns true in both. remove(null) returns false and leaves all three references in place in both.

Tests should pin down a few things. contains and remove of null return false. remove deletes only the first equal live element when two equal elements are present. next without hasNext skips a cleared reference and throws NoSuchElementException at the end. size drops cleared references while keeping the iteration order of the survivors. Clearing a referent in a test needs either an explicit WeakReference-friendly setup or a collection made from objects whose equals is controlled. So the tests should lean on the order and equality checks more than on forcing the collector.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class WeakReferenceCollection<T>
     extends AbstractCollection<T> {
@@ -18,18 +19,32 @@
   private final List<WeakReference<T>> refs = new ArrayList();
 
   /**
-   * Rebuilds refs keeping only references whose referent is still reachable; size calls it before
-   * counting.
+   * Compacts refs in place, shifting references whose referent is still reachable to the front
+   * in their existing order and dropping the rest; size calls it before counting.
    */
   private void purgeCleared(){
-    List<WeakReference<T>> copy = new ArrayList(this.refs.size());
-    for (WeakReference<T> ref : this.refs) {
+    int live = 0;
+    for (int i = 0; i < this.refs.size(); i++) {
+      WeakReference<T> ref = this.refs.get(i);
       if (ref.get() != null) {
-        copy.add(ref);
+        this.refs.set(live++, ref);
       }
     }
-    this.refs.clear();
-    this.refs.addAll(copy);
+    this.refs.subList(live, this.refs.size()).clear();
+  }
+
+  /**
+   * Returns the position in refs of the first reference whose referent equals obj, or -1 when obj
+   * is null or nothing matches; contains and remove share this search.
+   */
+  private int indexOfLive(Object obj) {
+    if (obj == null) return -1;
+    for (int i = 0; i < this.refs.size(); i++) {
+      if (obj.equals(this.refs.get(i).get())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -45,15 +60,7 @@
 
   @Override
   public boolean contains(Object obj) {
-    if (obj == null) return false;;
-
-    for (WeakReference<T> ref : this.refs) {
-      Object t = ref.get();
-      if (obj.equals(t)) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfLive(obj) >= 0;
   }
 
   public static class WeakIterator<T> implements Iterator <T> {
@@ -83,15 +90,15 @@
     }
 
     /**
-     * Without a prior hasNext, advances the source until a live referent appears; the source
-     * throws when exhausted.
+     * Hands out the referent that hasNext holds in current, so skipping cleared references lives
+     * in one place; throws NoSuchElementException when no live referent remains.
      */
     public T next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
       T t = this.current;
       this.current = null;
-      while(t == null) {
-        t = this.source.next().get();
-      }
       return t;
     }
 
@@ -107,16 +114,10 @@
 
   @Override
   public boolean remove(Object arg0) {
-    if (arg0 == null) return false;;
-
-    for (int i = 0; i < this.refs.size(); i++) {
-      Object t = ((WeakReference) this.refs.get(i)).get();
-      if (arg0.equals(t)) {
-        this.refs.remove(i);
-        return true;
-      }
-    }
-    return false;
+    int i = indexOfLive(arg0);
+    if (i < 0) return false;
+    this.refs.remove(i);
+    return true;
   }
 
   @Override
